The emoji banner in the private chat goes wrong when its fragment has lost the live screen. If the two-second tick finds no live activity, or an activity without an emoji list, it stops and leaves the banner up with nothing scheduled to take it down. If an emoji message arrives while the fragment has no context, the image loading fails with an exception.

The banner should be hidden whenever a tick has no queue to work from. A message that cannot be shown should be skipped without an exception and end its turn at once. Normal display and queue order must stay the same.

The banner lives on two messages. Message 2 fills it from the bundle and arranges message 4 for two seconds later; message 4 takes the head off the live activity's emoji list and then either hides the banner or passes the next entry to showEmojiMsg. Message 4 is therefore the step that takes the banner down, and whatever makes it stop early decides whether the banner ever leaves the screen.

It stops early in two places. When getLiveActivity gives null the branch returns straight away, and when getEmojiMsg gives null it returns again. Neither path touches chatImageLayout and neither sends another message 4. The comment there even says that such a tick ends without hiding the banner. So the banner keeps the last sender and emoji until some later message happens to start the cycle again, which may never happen if the live screen is gone.

Message 2 has the matching weakness at the other end. It makes chatImageLayout visible, starts the slide-in, and only afterwards calls GlideApp.with(fragment.getContext()) for each of the two images. A fragment's getContext returns null while it is not attached, and Glide refuses a null context by throwing. The program builds this handler on the main looper, so the exception surfaces on the main thread, after the banner has already been shown.

I treat these as one problem: the banner's cycle assumes that the fragment still has its screen, and it has no proper ending when that is untrue. Fixing only the tick would leave a message 2 that never gets as far as arranging a tick. Fixing only message 2 would leave a banner that was shown properly and then stranded because the activity went away during its two seconds.

For the tick, I want a missing activity and a missing list to lead to the same result as an empty list, because all three mean that there is nothing more to show. The empty-list branch already does the right thing: it removes any pending message 4 and sets the layout to GONE. I give that ending a small private method, hideBanner, and call it from both situations, so the two cannot drift apart. The two separate null checks fold into one, since a missing activity simply means that there is no list.

There is a catch in hiding the view on a path that until now only returned. If the activity is gone, the fragment's views may be gone too, and chatImageLayout may have been cleared; whether the fragment does that still has to be checked. Today's early return is harmless in that state, and I do not want to turn a quiet return into a NullPointerException. hideBanner therefore leaves the layout alone when the reference is null, while still dropping the pending tick.

For message 2, I read the context once, before anything on the banner changes, and use that same value for both image loads. Reading it up front matters more than the check itself: a check placed next to the first load would come after the layout is visible and the animation has started, and the banner would be half filled.

The remaining question is what a message that cannot be shown should do. Simply breaking out would be the shortest answer, but the queue moves only when message 4 runs, so an entry whose turn never ends could block the ones behind it. Calling hideBanner directly has the same drawback, because it cancels the tick. Instead I remove any pending message 4 and send a fresh one without delay. The tick then applies its usual rules: it hides the banner if there is no list, and otherwise it drops the head and goes on. Removing the old one first is important, since two ticks for one turn would take two entries off the list.

This cannot run for ever. Each tick that finds entries removes one before it asks for the next, so even if the activity is still reachable while the context is missing, the existing entries drain one by one and the empty list ends the cycle. Those entries are lost without being seen, which I accept, because there is no attached fragment to show them in. Probably the activity is missing in the same situation anyway, and then the first tick ends everything.

Take a message 2 with the name "Ann" and a null context. Under the present lines the layout becomes visible, the slide-in starts, and the load of imageUrl throws. Under the new lines the layout is not touched by message 2, one message 4 goes out immediately, and with no live activity that tick sets the layout to GONE. Now take a banner shown normally whose activity is gone when the tick arrives: today the handler returns and the layout stays VISIBLE, and afterwards it is GONE with no tick pending.

With an attached fragment the ordinary path keeps its results. A list of two entries loses index 0 and the remaining one goes to showEmojiMsg with true, as now. A list of one entry becomes empty and the banner is hidden. An already empty list skips the removal and is hidden as well. The comment at the tick and the description at the top of the class both need new wording, since they would otherwise describe the old ending or say nothing of the skipped message.

Tests should pin down the endings. A tick with a null activity and a tick with a null list should each leave the layout GONE, and a tick with a null layout as well should finish without an exception. A message 2 with a null context should leave the layout's visibility alone, start no image load and leave exactly one message 4 queued, even if an earlier one was pending. Lists of two, one and zero entries are worth covering too, to hold the normal order in place.

@@ -1,11 +1,14 @@
 /*
  * Runs the emoji message banner of the private chat on the looper it is given. Message 2 fills the
- * banner from its bundle and schedules message 4 two seconds later. Message 4 removes the head of
- * the live activity's emoji list, then either hides the banner when the list is empty or hands the
- * next entry to the fragment's showEmojiMsg.
+ * banner from its bundle and schedules message 4 two seconds later. When the fragment has no
+ * context, message 2 leaves the banner as it is and sends message 4 at once instead. Message 4
+ * removes the head of the live activity's emoji list, then either hides the banner when the list is
+ * empty or hands the next entry to the fragment's showEmojiMsg. With no live activity or no list,
+ * message 4 hides the banner as well, so that it never stays up without a pending tick.
  */
 package com.belrafen.cinema.pad.activity.chat;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +35,15 @@
         this.fragment = fragment;
     }
 
+    // Ends the banner's cycle: no tick stays pending and the layout is gone. The layout can be
+    // missing when the fragment has already lost its views, and then there is nothing to hide.
+    private void hideBanner() {
+        fragment.emojiHandler.removeMessages(4);
+        if (fragment.chatImageLayout != null) {
+            fragment.chatImageLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -41,6 +53,15 @@
                 String title = msg.getData().getString("content");
                 String imageUrl = msg.getData().getString("contentUrl");
                 String headImageUrl = msg.getData().getString("headPortrait");
+                // Without a context the images cannot be loaded, so the message is skipped before
+                // the banner changes. Its turn still has to end, or the entries behind it would
+                // wait forever. Any pending 4 is replaced, so that only one entry is removed.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    fragment.emojiHandler.removeMessages(4);
+                    fragment.emojiHandler.sendEmptyMessage(4);
+                    break;
+                }
                 fragment.chatImageLayout.setVisibility(View.VISIBLE);
                 LiveUtils.getInstance().leftToRight(fragment.chatImageLayout);
                 // Names are capped at 10 characters plus an ellipsis; for example, a 12-character
@@ -57,7 +78,7 @@
                 // Both images cache only the decoded resource on disk and skip animation. Each
                 // shows a default drawable while loading and on error: a preview for the emoji and
                 // the user photo for the head.
-                GlideApp.with(fragment.getContext())
+                GlideApp.with(context)
                         .load(imageUrl)
                         .fitCenter()
                         .dontAnimate()
@@ -66,7 +87,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(fragment.expressionImage);
 
-                GlideApp.with(fragment.getContext())
+                GlideApp.with(context)
                         .load(headImageUrl)
                         .fitCenter()
                         .dontAnimate()
@@ -82,22 +103,20 @@
                 fragment.emojiHandler.sendEmptyMessageDelayed(4, 2000);
                 break;
             case 4:
+                // The activity's list is changed in place, with index 0 removed on each tick. A
+                // missing activity or list leaves nothing more to show, so the banner is hidden
+                // just as it is for an empty list.
                 BaseLiveActivity activity = fragment.getLiveActivity();
-                if(activity == null){
-                    return;
-                }
-                // The activity's list is changed in place, with index 0 removed on each tick. A
-                // missing activity or list ends the tick without hiding the banner.
-                List<EmojiMsg> list = activity.getEmojiMsg();
-                if(list == null){
+                List<EmojiMsg> list = activity == null ? null : activity.getEmojiMsg();
+                if (list == null) {
+                    hideBanner();
                     return;
                 }
                 if (list.size() > 0) {
                     list.remove(0);
                 }
                 if (list.size() == 0) {
-                    fragment.emojiHandler.removeMessages(4);
-                    fragment.chatImageLayout.setVisibility(View.GONE);
+                    hideBanner();
                 } else {
                     fragment.showEmojiMsg(true, list.get(0));
                 }
